Choosing a broken skin name either crashes the app or leaves it stuck with a broken look. A null name handed to the skin switch throws uncaught. A bare "com.dratevex.inner_" or "com.dratevex.apk_" with nothing after it yields the prefix "_". That is accepted and saved, so the same broken skin comes back on every start. When a skin package is missing, the only trace is a test-level log line, and a failed save of the choice is never reported.

Wanted: refuse a missing name and keep the current skin. Treat a nameless inner or apk skin like a missing one and fall back to the default. Every fallback and every failed save should give a clear message naming the requested skin and the reason.

The skin state here is process-wide and static. Whatever changeSkin leaves in upkname, prefix, utheme and uctx is what every activity reads when it styles itself. The activities build resource names as prefix plus a name and look them up in upkname through uctx's Resources. A bad combination of those fields therefore turns into failed lookups everywhere, not in one place. This makes the way changeSkin handles bad input worth getting right.

Today changeSkin trusts its input. It resets utheme and prefix and persists upkname straight away. Then it branches on the package name. The only failure it handles is PackageManager.NameNotFoundException from createPackageContext. That handler prints the stack trace, logs "upkname not found " plus the name through DLog.test, saves "com.lorvidex" and resets everything to the app's own package. Nothing else is caught or checked.

The first gap is a null name. sendChanged copies _upkname into the static field and calls changeSkin without looking at it. changeSkin then saves it and calls upkname.equals. A null there throws a NullPointerException that no handler catches. The skin picker passes the view's tag cast to String. A row without a tag would bring the app down in the middle of a skin switch.

The second gap is the empty suffix. The inner branch takes everything after "com.dratevex.inner_" and appends "_". So "com.dratevex.inner_" gives skinType 1, prefix "_" and upkname "com.lorvidex". uctx becomes the app's own context, which exists, so no exception is thrown. The apk branch does the same with "com.dratevex.apk_". The activities then ask for names like "_title_bg_color". Those probably resolve to id 0, and getColor(0) throws. The name was persisted before the branch ran, so onCreate restores it on the next start and the same thing happens again. The fallback that is meant to keep a broken skin from being retried never runs for this case.

The third gap is silence. Both commit() calls ignore their boolean result. If the choice cannot be written, the user silently gets the old skin back after a restart. A fallback that cannot be written means the missing skin is tried again on every start. The fallback's own message goes through DLog.test and shows the name after the branches. It never says why the skin was rejected.

I want one fallback path with one message format that every rejection goes through. So I move the body of the NameNotFoundException handler into a private method. It takes the requested name and a reason. It logs through DLog.sys, the same channel the locale messages already use, in the form "skin <requested> rejected (<reason>), falling back to com.lorvidex". It then saves "com.lorvidex" and resets upkname, prefix, skinType and uctx exactly as the handler does now. If that save fails, it says so, because the failed skin may then be tried again on the next start. The catch block, the empty-suffix checks and the empty-name check all call this method. The reset values stay identical in every case.

changeSkin copies upkname into a local before anything touches it. The inner branch overwrites the static field with "com.lorvidex", so a message built from the field after the branches would name the wrong package. The local keeps the name the caller asked for. For apk and other packages the two agree. In the catch block I still put upkname in the reason, because that is the package createPackageContext actually failed to open.

The empty-name check goes before the first save. A null or empty name then never reaches the preferences. The fallback writes "com.lorvidex" instead. Both suffix checks run before skinType and prefix are assigned, so a rejected name never leaves a half-set state behind. The first save stays where it is, before the branches. Its comment says so on purpose: an inner skin has to be stored under its full name, so that it re-derives its prefix on the next start. When a later check rejects the name, the fallback overwrites that saved value, which is the recovery I want. If the first save reports false, I log it and carry on. The skin still applies for this session. It just won't survive a restart, and the log says so.

sendChanged also refuses a null or empty name before it touches the static field. It logs the refusal along with the skin it keeps, and returns. Falling back to the default would also avoid the crash. But a tap on a malformed row should not throw away a skin the user chose earlier. Refusing leaves upkname, prefix and uctx as they are, and the activities keep a consistent look. The comment above the check gets a sentence saying that a missing name is refused.

There is one change a caller can notice. An empty string passed to sendChanged now keeps the current skin. Before, it reached createPackageContext(""). That probably threw NameNotFoundException and reset the app to the default skin. A null now keeps the current skin instead of crashing. With changed false, nothing happens, as before.

Take "com.dratevex.inner_" as an example. Today it gives skinType 1, prefix "_", upkname "com.lorvidex" and uctx the application context. "com.dratevex.inner_" is saved. After the change, the suffix is empty, so the fallback logs "skin com.dratevex.inner_ rejected (inner skin name has no suffix), falling back to com.lorvidex". It saves "com.lorvidex" and leaves skinType 0, prefix "" and uctx the application context. The next start loads the default skin.

Now take "com.dratevex.apk_blue" when that package is not installed. Today it gives skinType 4 and prefix "blue_" until createPackageContext throws. Then the handler logs "upkname not found com.dratevex.apk_blue" at test level and resets. After the change, the reset is the same, and the message reads "skin com.dratevex.apk_blue rejected (skin package com.dratevex.apk_blue is not installed), falling back to com.lorvidex". The existing test path, "com.dratevex.inner_skin_1", still gives skinType 1, prefix "skin_1_" and upkname "com.lorvidex", with the full name saved.

Tests should pin down these cases. The two bare-suffix names should end at skinType 0 with an empty prefix and "com.lorvidex" in the "skin" preferences. sendChanged with null, and with an empty string, should leave upkname and prefix as they were before the call. A named inner skin should keep its prefix and skinType 1. A package that does not exist should still land on the default, exactly as today.

I deliberately leave some things alone. Resource lookups in the activities stay as they are. The locale handling is untouched. The preference key "upkname" and the value "com.lorvidex" stay the same, because saved data depends on them. No public field or method changes its name or signature.

@@ -48,8 +48,12 @@
 	 */
 	public void sendChanged(boolean changed, String _upkname,int _utheme) {
 		// With changed false nothing happens; the static field is set first because changeSkin
-		// reads and persists it.
+		// reads and persists it. A missing name is refused and the current skin stays in place.
 		if (changed) {
+			if (_upkname == null || _upkname.length() == 0) {
+				DLog.sys(TAG, "sendChanged ignored: no skin package given, keeping " + upkname);
+				return;
+			}
 			// this is a normal skin
 			ApplicationEx.upkname = _upkname;
 			changeSkin();
@@ -94,28 +98,47 @@
 	 * empty.
 	 */
 	private void changeSkin() {
+		// Kept before the branches rewrite upkname, so failures name the skin that was asked for.
+		String requested = upkname;
 		try {
 			utheme = android.R.style.Theme_Light;
 			prefix = "";
+			if (requested == null || requested.length() == 0) {
+				fallbackToDefaultSkin(requested, "no skin package name");
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences("skin", MODE_PRIVATE);
 			// The name is saved before the branches below can rewrite it, so an inner skin is
 			// stored under its full name and re-derives its prefix on the next start.
-			sp.edit().putString("upkname", upkname).commit();
+			if (!sp.edit().putString("upkname", upkname).commit()) {
+				DLog.sys(TAG, "could not save skin package " + upkname + ", it will not be restored on the next start");
+			}
 			DLog.test("application ex upkname=" + upkname);
 			// judge is inner theme or other theme
 			if (upkname.equals("com.lorvidex")) {
 				skinType = 0; // don't change theme
 			} else if (upkname.startsWith("com.dratevex.inner_")) {
+				String name = upkname.substring("com.dratevex.inner_".length());
+				if (name.length() == 0) {
+					// A bare "com.dratevex.inner_" would give the prefix "_", which names no resources.
+					fallbackToDefaultSkin(requested, "inner skin name has no suffix");
+					return;
+				}
 				skinType = 1;
 				// Example: "com.dratevex.inner_dark" gives prefix "dark_". Resources then come from
 				// this app under names like "dark_title_bg_color".
-				prefix = upkname.substring("com.dratevex.inner_".length()) + "_";
+				prefix = name + "_";
 				upkname = "com.lorvidex";
 			} else if (upkname.startsWith("com.dratevex.apk_")) {
+				String name = upkname.substring("com.dratevex.apk_".length());
+				if (name.length() == 0) {
+					fallbackToDefaultSkin(requested, "apk skin name has no suffix");
+					return;
+				}
 				skinType = 4;
 				// Example: "com.dratevex.apk_blue" gives prefix "blue_". Resources are looked up in
 				// that package.
-				prefix = upkname.substring("com.dratevex.apk_".length()) + "_";
+				prefix = name + "_";
 			} else {
 				// Any other package is used as the skin as is, with unprefixed resource names.
 				skinType = 3;
@@ -126,16 +149,23 @@
 			DLog.test("friendContext=" + uctx);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			DLog.test("upkname not found " + upkname);
-			// The fallback resets everything to the app's own package and persists that name, so a
-			// missing skin is not tried again on the next start.
-			SharedPreferences sp = getSharedPreferences("skin", MODE_PRIVATE);
-			sp.edit().putString("upkname", "com.lorvidex").commit();
-			upkname = "com.lorvidex";
-			prefix = "";
-			skinType = 0;
-			uctx = getApplicationContext();
+			fallbackToDefaultSkin(requested, "skin package " + upkname + " is not installed");
 		}
+	}
+	/**
+	 * Resets everything to the app's own package and persists that name, so a rejected skin is
+	 * not tried again on the next start. The message names the requested skin and the reason.
+	 */
+	private void fallbackToDefaultSkin(String requested, String reason) {
+		DLog.sys(TAG, "skin " + requested + " rejected (" + reason + "), falling back to com.lorvidex");
+		SharedPreferences sp = getSharedPreferences("skin", MODE_PRIVATE);
+		if (!sp.edit().putString("upkname", "com.lorvidex").commit()) {
+			DLog.sys(TAG, "could not save fallback skin package, " + requested + " may be tried again on the next start");
+		}
+		upkname = "com.lorvidex";
+		prefix = "";
+		skinType = 0;
+		uctx = getApplicationContext();
 	}
 	public boolean isLocal_zh(){
 		// False until a locale has been stored, since the field starts empty.
